When the tariff description row layout lacks views the adapter needs, creating a row fails with an exception that names only the first absent view. Anyone repairing the layout has to fix one id, run again and find the next. The failure should name every required view that is absent, in the existing lookup order. With a single absent view, the exception type and message must stay as they are. If the layout also holds a view of the wrong type, the absent views should be reported first. A complete layout must keep producing the same row.

The row creation in onCreateViewHolder inflates item_tariff_plan_full_description and then looks up five child views, each inside the null check of the one before. A local called missingId is set to the next id ahead of each lookup, so when the nesting falls through, it holds the id of the lookup that failed. The two statements at the bottom turn that id into a resource name and throw a NullPointerException. This works, but by construction it can only ever know about one absent view, because the first null ends the search.

That matters when the layout is reworked, since several ids tend to be renamed or dropped together. Take a layout that lacks both divider and text_description. Today container_image_icon is found, missingId becomes R.id.divider, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of divider. Nothing says that text_description is gone too. Only after divider is restored does the next run reveal it.

The cause is the shape of the code more than any single condition. Each lookup depends on the success of the previous one, although the lookups have nothing to do with each other: all five search from the same root. Once they are independent statements, they can all run, and the outcome can be judged once at the end. That also removes the bookkeeping where missingId has to be reassigned by hand in step with each lookup, which is easy to get wrong when a view is added, because a forgotten assignment would blame the wrong id.

So I make the lookups flat and give them a small private helper, findRequiredView. It calls ViewBindings.findChildViewById as the present code does, and when the result is null it adds the view's resource name to a list that the caller passes in. After the five calls, a non-empty list means failure, and the names go into the message joined with a comma and a space. For the layout above, the new message has the same opening text, then the name of divider, then ", ", then the name of text_description. The order is that of the lookups, which I leave as it is.

I keep the exception type and the opening words on purpose. If only image_icon is absent, the present code produces the prefix plus the name of image_icon, and the new code joins a list of one element, which yields exactly the same string. A crash report or a person used to that text therefore sees no difference in the common case. The wording stays singular even when several names follow. I accept that slight awkwardness, since a second wording would make the same failure harder to search for.

An alternative would be to keep the nested lookups and, on failure, scan the five ids a second time to collect all the absent ones. That would write the list of ids down twice, and the two copies could drift apart. Another would be a pre-check before the lookups, but that searches the tree twice for every row, including all the healthy ones. Collecting during the single pass costs one small empty list per created holder, and the names are resolved only when something is missing.

The casts need some thought. Today the FrameLayout, ImageView and TextView casts sit on the lookups themselves. If I left them there, a container of the wrong type would throw a ClassCastException before the later lookups ran, and the absent views would go unreported again. I therefore hold the results as plain View and cast only when building the StatisticCardBinding, after the check for missing names. The static types of the constructor arguments remain what they are now, so the same constructor is chosen.

That shifts precedence in one mixed case. With a wrongly typed container_image_icon and an absent divider, the present code fails on the cast, and the new code reports divider as missing. Once divider is back, the cast still fails as it does today. I think this is the better order, because it presents the complete list first, and either way the row cannot be created. A root that is not a ConstraintLayout continues to throw ClassCastException when all five views are there, and the comment about that moves along and now covers the other casts as well.

Nothing changes for users of the class. The bottom sheet dialog creates the adapter through the constructor without arguments, and the holder is still built from the adapter and a binding. The summary at the top says that creation stops at the first absent view, which would become false, so it has to be reworded. The helper is static and private, and it is marked as possibly returning null, because the caller goes on with null values until the check.

A test should pin down three layouts. One with all views yields a holder whose binding has them in the right fields. One without image_icon throws a NullPointerException with exactly the old text. One without divider and text_description throws with both names in lookup order. A fourth, with a wrongly typed container and an absent divider, would fix the precedence. Since the layout id is fixed in the method, such tests probably need an overriding layout resource in the test setup, which still has to be checked.

@@ -1,25 +1,31 @@
 /*
  * Shows a list of TariffFullDescription items, each as a row with an icon and a text description.
- * onCreateViewHolder inflates the row layout and looks up each required child view in a fixed
- * order, stopping with an exception at the first one absent. onBindViewHolder reads the item back
+ * onCreateViewHolder inflates the row layout and looks up every required child view in a fixed
+ * order, then throws one exception naming all that are absent. onBindViewHolder reads the item back
  * through the holder's adapter reference and fills in the text and icon. List diffing goes to
  * TariffPlanDiffCallback in mode 0: rows match by tariffInfoId and are rebound when the whole item
  * differs.
  */
 package com.welvivio.yasnomobile.ui.energy_order_onboarding.tariff_plans.details;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.viewbinding.ViewBindings;
 
 import com.welvivio.yasnomobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ui.icons.IconRegistry;
 import app.utils.AndroidUtils;
@@ -41,37 +47,24 @@
     public FullDescriptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View root = LayoutInflaterUtils.inflate(parent, "parent",
                 R.layout.item_tariff_plan_full_description, parent, false);
-        // missingId always holds the id of the lookup being tried, so the exception names the
-        // first view not found; for example, if divider is absent the chain stops with missingId
-        // equal to R.id.divider.
-        int missingId = R.id.container_image_icon;
-        FrameLayout containerImageIcon = (FrameLayout) ViewBindings.findChildViewById(root, R.id.container_image_icon);
-        if (containerImageIcon != null) {
-            missingId = R.id.divider;
-            View divider = ViewBindings.findChildViewById(root, R.id.divider);
-            if (divider != null) {
-                missingId = R.id.divider2;
-                View divider2 = ViewBindings.findChildViewById(root, R.id.divider2);
-                if (divider2 != null) {
-                    missingId = R.id.image_icon;
-                    ImageView imageIcon = (ImageView) ViewBindings.findChildViewById(root, R.id.image_icon);
-                    if (imageIcon != null) {
-                        missingId = R.id.text_description;
-                        TextView textDescription = (TextView) ViewBindings.findChildViewById(root, R.id.text_description);
-                        if (textDescription != null) {
-                            // The layout root must be a ConstraintLayout, otherwise this cast
-                            // throws ClassCastException.
-                            StatisticCardBinding binding = new StatisticCardBinding((ConstraintLayout) root,
-                                    containerImageIcon, divider, divider2, imageIcon, textDescription);
-                            return new FullDescriptionViewHolder(this, binding);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even when an earlier one fails, so the exception names all absent
+        // views in the order of the lookups.
+        List<String> missingNames = new ArrayList<>();
+        View containerImageIcon = findRequiredView(root, R.id.container_image_icon, missingNames);
+        View divider = findRequiredView(root, R.id.divider, missingNames);
+        View divider2 = findRequiredView(root, R.id.divider2, missingNames);
+        View imageIcon = findRequiredView(root, R.id.image_icon, missingNames);
+        View textDescription = findRequiredView(root, R.id.text_description, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only when one of the nested lookups above returned null.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts wait until here so that a wrong type cannot hide absent views. The layout root
+        // must be a ConstraintLayout, and a mismatch in any cast throws ClassCastException.
+        StatisticCardBinding binding = new StatisticCardBinding((ConstraintLayout) root,
+                (FrameLayout) containerImageIcon, divider, divider2,
+                (ImageView) imageIcon, (TextView) textDescription);
+        return new FullDescriptionViewHolder(this, binding);
     }
 
     @Override
@@ -90,4 +83,16 @@
                 iconRes != null ? iconRes : R.drawable.vector_unknown_icon_20);
     }
 
+    // Returns null for an absent view and adds its resource name to missingNames, which lets the
+    // caller go on with the remaining lookups.
+    @Nullable
+    private static View findRequiredView(@NonNull View root, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
 }
